The block-refill helper misfires in two ways. Placing blocks from the offhand while the main hand is empty pulls the block into the main hand on the next tick, even though the offhand stack has not run out. Also, when the main-hand stack empties, pick block is pressed on whatever the crosshair targets, so the hand can be filled with a different block than the one just placed. Refilling should happen only after the main-hand stack runs out, and only with the same block. Once that item is gone from the inventory, the helper should stop retrying.

Today `checkBlockPlaced` remembers any block item used on a block, whichever hand held it. It copies the stack into `lastPlacedBlock` and sets `blockJustPlaced`. On the next tick `onTick` looks only at the main hand. If that hand is empty it calls `triggerPickBlock` and sets `wasThisTriggered` unconditionally. For up to five more ticks it calls the trigger again while the hand stays empty. `triggerPickBlock` checks that the remembered item still sits somewhere in the inventory. If it does, it simulates the pick key, which makes the game pick whatever block the crosshair points at.

The first flaw is the hand. Say the main hand is empty and the offhand holds 32 cobblestone, and the player places one. The event reports the offhand, the stack is a block item, and `blockJustPlaced` becomes true. On the next tick the main hand is empty, so the trigger runs. `findSlotWithItem` walks the whole container, which probably includes the offhand slot, so it finds cobblestone, and pick block fires. The player ends up with cobblestone in the main hand after every offhand placement. That is nothing they asked for.

Pick block only ever fills the main hand, so tracking offhand placements has no use. I am making `checkBlockPlaced` return `PASS` straight away when `hand` is not `InteractionHand.MAIN_HAND`. The return value stays `PASS` in every case, so the Fabric callback and the Forge and NeoForge hooks, which pass the event hand or `getUsedItemHand()`, keep working unchanged. They just stop arming the refill for offhand use. The method's doc comment has to say this.

The second flaw is what gets picked. The slot check proves the item exists but says nothing about the crosshair target. If the player places their last cobblestone and the crosshair then rests on dirt, pick block brings dirt into the hand, or in creative conjures it. The comment "Find the slot with the same item" shows the intent was a same-item refill, and the key press does not honour it. I am adding a private helper that reads `client.hitResult`. It requires a `BlockHitResult` of type `HitResult.Type.BLOCK`, looks up the `BlockState` at its position in `client.level`, and compares `getBlock().asItem()` with the remembered item. The trigger presses the key only when that matches.

A different route would be to bypass pick block and move the stack into the hand directly. That needs slot-selection or inventory packets whose shape varies across the loaders and versions this shared code targets. Keeping the existing `KeyMapping.click` and gating it on the target stays within calls the file already makes, plus a few stable world and hit-result types that need new imports.

I am also giving `triggerPickBlock` a boolean result. It returns true while a refill is still possible, whether or not it pressed the key this tick. It returns false when nothing was remembered or the item is no longer anywhere in the inventory. `onTick` uses this result. On the placement tick, `wasThisTriggered` takes the returned value instead of being set to true, and `recheck` resets to zero so a fresh placement always gets a full retry window. In the retry branch, a false result clears `wasThisTriggered` and `recheck` at once instead of spending the remaining ticks on calls that cannot succeed. Otherwise the branch counts the attempt as before. The final reset branch is untouched, so a filled hand or five spent retries still clear all state.

Take this example. The last cobblestone leaves the main hand, the crosshair is on the freshly placed cobblestone, and more cobblestone sits in slot 20. Under the present lines pick fires on the first tick. Under the new lines it fires on the same tick, because the target matches. Now change only the crosshair: it is on a dirt block. Today the hand gets dirt. With the change nothing is pressed, `wasThisTriggered` stays true, and the retry branch checks the target on each of the following ticks while `recheck` counts up. If the player looks back at cobblestone within that window, the refill happens. If not, the state resets after five retries with the hand still empty. That empty hand is the better failure.

A third case: the stack empties and no cobblestone remains anywhere. Before, `wasThisTriggered` is true and five retry ticks pass before the reset. After, the first call returns false, nothing is armed, and no branch runs on later ticks, because `blockJustPlaced` is already cleared.

There are edge cases. `client.hitResult` can be null or a miss; the `instanceof` check covers null and the type check covers a miss. The helper checks `client.level` again even though `onTick` already guards it, because the trigger should not depend on its caller for that. Blocks whose item form differs from their block, such as wall-mounted variants, resolve through `asItem()` to the item that placed them, so they should probably still match. Blocks with no item form resolve to air, which never equals a block item. The existing note that only the default pick binding is pressed stays true and stays in place.

Tests should pin down several things. An offhand placement leaves `blockJustPlaced` false. With the main hand empty and a non-matching crosshair target, no pick click happens, but the retry state stays armed. With a matching target the click happens on the first tick. When the remembered item is absent from the inventory, `wasThisTriggered` and `recheck` are cleared on that same tick instead of after five.

@@ -8,6 +8,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Shared state between the place-event hook and the client tick; all fields are static, so one
@@ -36,14 +39,20 @@
 
         // If we just placed a block and now we're holding nothing, trigger middle click
         if (blockJustPlaced && heldItem.isEmpty()) {
-            triggerPickBlock(client, client.player);
             blockJustPlaced = false;
-            wasThisTriggered = true;
+            // Only keep retrying while the placed item is still somewhere in the inventory
+            wasThisTriggered = triggerPickBlock(client, client.player);
+            recheck = 0;
         }
-        // If we picked up nothing (air), and recheck is below 5, try again
+        // If the hand is still empty, and recheck is below 5, try again
         else if (recheck < 5 && heldItem.isEmpty() && wasThisTriggered) {
-            triggerPickBlock(client, client.player);
-            recheck++;
+            if (!triggerPickBlock(client, client.player)) {
+                // The item left the inventory, so further attempts cannot refill the hand
+                wasThisTriggered = false;
+                recheck = 0;
+            } else {
+                recheck++;
+            }
         }
         // Reset everything after 5 attempts or once the hand holds an item
         else if (wasThisTriggered && recheck >= 5 || !heldItem.isEmpty()) {
@@ -54,10 +63,14 @@
     }
 
     /**
-     * Only block items are remembered; the copy keeps the stored stack from changing as the held
-     * stack shrinks to empty.
+     * Only block items used from the main hand are remembered, since pick block can only refill
+     * the main hand; the copy keeps the stored stack from changing as the held stack shrinks to
+     * empty.
      */
     public static InteractionResult checkBlockPlaced(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
         ItemStack stack = player.getItemInHand(hand);
         if (!stack.isEmpty() && stack.getItem() instanceof BlockItem) {
             lastPlacedBlock = stack.copy();
@@ -67,17 +80,27 @@
         return InteractionResult.PASS;
     }
 
-    private static void triggerPickBlock(Minecraft client, Player player) {
-        // Does nothing unless the last placed item still exists somewhere in the inventory.
-        if (!lastPlacedBlock.isEmpty()) {
-            // Find the slot with the same item
-            int slot = findSlotWithItem(player, lastPlacedBlock.getItem());
-            if (slot != -1) {
-                // Simulate middle click (pick block)
-                // Presses the pick key's default binding, not the player's rebinding.
-                KeyMapping.click(client.options.keyPickItem.getDefaultKey());
-            }
+    /**
+     * Presses pick block only while the crosshair rests on a block of the last placed kind, so the
+     * hand is never refilled with a different block. Returns false when nothing was placed or the
+     * item no longer exists anywhere in the inventory, since retrying can then never succeed.
+     */
+    private static boolean triggerPickBlock(Minecraft client, Player player) {
+        if (lastPlacedBlock.isEmpty()) {
+            return false;
         }
+        // Find the slot with the same item
+        int slot = findSlotWithItem(player, lastPlacedBlock.getItem());
+        if (slot == -1) {
+            return false;
+        }
+        // Pick block copies whatever the crosshair targets, so only press it on a matching block
+        if (isTargetingItem(client, lastPlacedBlock.getItem())) {
+            // Simulate middle click (pick block)
+            // Presses the pick key's default binding, not the player's rebinding.
+            KeyMapping.click(client.options.keyPickItem.getDefaultKey());
+        }
+        return true;
     }
 
     /**
@@ -92,4 +115,17 @@
         }
         return -1;
     }
+
+    /**
+     * True when the crosshair rests on a block whose item form is the given item.
+     */
+    private static boolean isTargetingItem(Minecraft client, Item targetItem) {
+        if (client.level == null || !(client.hitResult instanceof BlockHitResult)
+                || client.hitResult.getType() != HitResult.Type.BLOCK) {
+            return false;
+        }
+        BlockHitResult blockHit = (BlockHitResult) client.hitResult;
+        BlockState state = client.level.getBlockState(blockHit.getBlockPos());
+        return state.getBlock().asItem() == targetItem;
+    }
 }
